The click listener for treasury group rows is hard to follow. Its switch repeats the same receiver check and local copies in both branches, and each branch ends with redundant returns. This hides the only real difference: which callback on the adapter is used and what it receives. The two routes should read as separate, small steps, and the click behaviour must stay exactly as it is.

Right now `onClick` switches on `classId`. Each branch copies `this.adapter` into a local, runs `Intrinsics.checkNotNullParameter` on it with "this$0", reads a callback field off the adapter, casts it to `Lambda`, and invokes it if it is non-null. Both branches then `return`, either inside the if or after it, which adds nothing. The branches really differ in three ways. Case 0 also null-checks the group with "$treasuryGroup". Case 0 reads `sheet` and calls it as a `Function1` with the group. The default branch reads `callback` and calls it as a `Function2` with the group and `items` cast to `ForecastDate`. Repeating everything else makes it easy to change one branch and forget the other.

I plan to run the adapter check once at the top of `onClick`. Then an if/else on `classId == 0` hands the checked adapter to one of two private methods, one for the sheet route and one for the date route. I considered keeping the switch and only lifting the common check above it. But a two-way switch whose default covers every other id says the same thing as an if/else, and the named methods make each route's purpose obvious. The methods stay private, so the constructor and the public fields that the adapter relies on do not change. `GroupListAdapter` builds the listener with ids 0 and 1, and both keep their current routes.

The order of checks and the exceptions they throw must not change. Today, for id 0, a null adapter fails with "this$0" before the group is checked, and a null group fails with "$treasuryGroup" before `sheet` is read. The sheet method still checks the group before it reads `sheet`, and the adapter check still runs first. The default route never null-checks the group, and the date method keeps it that way by passing `this.group` straight through. The `ForecastDate` cast on `items` still happens only when `callback` is non-null, so the comment about what `items` must hold stays next to it and stays accurate. Any id other than 0, such as 7, still takes the date route, because the else branch matches the old default.

Two examples. With `classId` 0 and `sheet` set to a function, the current code checks the adapter, checks the group and invokes the function with the group; the new code does the same, in the same order. With `classId` 1, `callback` null and `items` holding something other than a ForecastDate, the current code does nothing and never reaches the cast; the new code also returns without casting. With `callback` set in that case, both versions throw the ClassCastException.

A test should cover several cases: id 0 with a null `sheet` does nothing, and with `sheet` set it receives the group; id 1 with `callback` set receives the group together with the current `items` value; and for id 0 with a null group, the exception names "$treasuryGroup". One more test should set the callbacks after building the listener and confirm that they are still used. This shows the lookup still happens at click time.

@@ -31,30 +31,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.classId) {
-            case 0:
-                GroupListAdapter adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                TreasuryGroup treasuryGroup = this.group;
-                Intrinsics.checkNotNullParameter(treasuryGroup, "$treasuryGroup");
-                Lambda itemListener = (Lambda) adapter.sheet;
-                if (itemListener != null) {
-                    ((Function1) itemListener).invoke(treasuryGroup);
-                    return;
-                }
-                return;
-            default:
-                GroupListAdapter adapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                TreasuryGroup treasuryGroup2 = this.group;
-                // items is written by the forecast date observer; it must hold a ForecastDate or
-                // null here, or the cast throws.
-                Lambda dateListener = (Lambda) adapter2.callback;
-                if (dateListener != null) {
-                    ((Function2) dateListener).invoke(treasuryGroup2, (ForecastDate) adapter2.items);
-                    return;
-                }
-                return;
+        GroupListAdapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (this.classId == 0) {
+            openSheet(adapter);
+        } else {
+            notifyDateListener(adapter);
+        }
+    }
+
+    private void openSheet(GroupListAdapter adapter) {
+        TreasuryGroup treasuryGroup = this.group;
+        Intrinsics.checkNotNullParameter(treasuryGroup, "$treasuryGroup");
+        Lambda itemListener = (Lambda) adapter.sheet;
+        if (itemListener != null) {
+            ((Function1) itemListener).invoke(treasuryGroup);
+        }
+    }
+
+    private void notifyDateListener(GroupListAdapter adapter) {
+        // items is written by the forecast date observer; it must hold a ForecastDate or
+        // null here, or the cast throws.
+        Lambda dateListener = (Lambda) adapter.callback;
+        if (dateListener != null) {
+            ((Function2) dateListener).invoke(this.group, (ForecastDate) adapter.items);
         }
     }
 }
